The image picker grid shows chosen and unchosen icons, but it has no idea of how many images may be picked. When a screen allows only a fixed number of images, every unchosen cell still looks tappable after the limit is reached, so users tap and nothing useful happens. The grid should accept an optional upper limit on the selection. Once that many images are chosen, the cells that are not chosen should look dimmed. The screen should also be able to ask the grid whether the limit is reached. Without a limit, the grid must behave exactly as it does today.

Today `convert` sizes each cell, loads the image and then picks the corner icon. When `mSelect` is non-null the icon becomes visible and shows `icon_media_choose` or `icon_media_unchoose`, depending on `mSelect.contains(item)`. After that, if `delete` is set, the icon is replaced by `icon_delete_edit`. Nothing in the adapter knows how large the selection may grow. A screen that allows, say, nine images has to count by itself, and it cannot show the user that the other cells are now closed to them. The limit is really part of how a cell looks in selection mode, and deciding how a cell looks is this adapter's job.

I want an optional limit, stored as an int field `maxSelect` and set through `setMaxSelect`. A value of 0 or less means no limit. Since the field defaults to 0, any caller that never sets it keeps today's behaviour. From what I know of the program, the chooser screen only calls `setSelectList`, and the post and report screens only call `setDelete(true)`. None of them passes a limit, so none of them changes.

The dimming goes on the image itself, through `iv.setAlpha`, and only in the unchosen branch of the selection check. Chosen cells must stay at full strength, because tapping them is how the user unchooses an image and frees a slot. I also guard the dimming with `!delete`. The delete block already replaces whatever icon the selection check chose, and a dimmed picture next to a delete icon would wrongly suggest the cell is disabled. The existing comment about the delete icon winning over the selection icons stays true as written.

Cells are recycled, so an alpha set for one path can carry over to the next one bound into the same view. For that reason I reset `iv.setAlpha(1f)` right after the layout params are set, before any other decision is made. Then the dimming only has to be applied, never undone, and a cell that was dimmed before the user unchose an image comes back to full opacity on its next bind. I keep the dim level in one named constant, `LIMIT_REACHED_ALPHA` = 0.4f, so it is not a bare number in the middle of `convert`.

I considered two other approaches. One was a third icon for "cannot choose". The other was hiding the corner icon on unchosen cells once the limit is reached. The first needs a new drawable, and the file can only reference resources that already exist. The second would hide the state the user is used to reading. Dimming only needs the `ImageView` the adapter already holds, and the icons stay as they are. I also considered making the adapter refuse clicks. Click handling probably lives in the activity, though, so I only expose the test itself as `isSelectLimitReached()`. It returns true when `maxSelect > 0`, `mSelect` is non-null and `mSelect.size() >= maxSelect`. `convert` uses the same method, so the screen and the grid cannot disagree about when the limit applies.

Edge cases follow from that condition. With no selection list, the method is false and nothing is dimmed, which matches the current code, where a null `mSelect` skips the whole selection block. With a list that already holds more than the limit, for example when the limit is set after preselecting, `>=` still counts as reached. With a limit of 0 or a negative one, the method is always false.

Take an example. With `maxSelect` at 9 and `mSelect` holding 9 paths, a cell whose path is not in the list shows `icon_media_unchoose` at alpha 1 under the present code. Under the new code it shows `icon_media_unchoose` at alpha 0.4. A cell whose path is in the list shows `icon_media_choose` at alpha 1 either way. With 8 paths selected, nothing is dimmed. With `delete` true, alpha stays 1 and the delete icon shows, whatever the counts are.

The comment on `setSelectList` says that neither setter refreshes the grid. With a third setter, that wording becomes false, so I rewrite it to cover all the setters. I also add that a selection which changes size needs a notify once a limit is set. Going from 8 to 9 chosen images changes how every unchosen cell looks, not just the tapped one, so a single-item notify is not enough at that point.

A test should bind an unchosen item with the list at the limit and check that alpha is 0.4. It should then rebind the same view after one item is removed and check that alpha is back to 1. It should check that delete mode never dims. Finally, `isSelectLimitReached()` should be false for a null list and for a limit of 0, and true when the size equals the limit.

@@ -22,10 +22,15 @@
 
 public class ImageAdapter extends BaseRecyclerAdapter<String> {
 
+    /** Alpha for unchosen cells once the selection limit is reached. */
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
+
     private Context mContext;
     private int width;
     private ArrayList<String> mSelect;
     private boolean delete;
+    // Most images that may be chosen; 0 or less means no limit.
+    private int maxSelect;
 
     public ImageAdapter(Context context, int layoutResId, List<String> data, int column) {
         super(context, layoutResId, data);
@@ -43,6 +48,8 @@
 
         ImageView iv = helper.getView(R.id.item_image_grid_img);
         iv.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
+        // Cells are recycled, so start from full opacity and dim again below only if needed.
+        iv.setAlpha(1f);
         ImageLoader.loadImage(mContext, "file://" + item, iv, R.mipmap.icon_default_tupian, R.mipmap.icon_default_tupian, width, width);
         ImageView icon = helper.getImageView(R.id.choose);
         //选择图片
@@ -52,6 +59,11 @@
                 icon.setImageResource(R.mipmap.icon_media_choose);
             } else {
                 icon.setImageResource(R.mipmap.icon_media_unchoose);
+                // Once the limit is reached, unchosen cells are dimmed so the user sees that only
+                // chosen images can still be tapped (to unchoose them). Delete mode is never dimmed.
+                if (!delete && isSelectLimitReached()) {
+                    iv.setAlpha(LIMIT_REACHED_ALPHA);
+                }
             }
         }
         //删除图片
@@ -64,8 +76,9 @@
     }
 
     /**
-     * The list is kept by reference. Neither setter refreshes the grid, so callers must notify the
-     * adapter themselves.
+     * The list is kept by reference. None of the setters refreshes the grid, so callers must notify
+     * the adapter themselves. When a limit is set, a change in the size of the list can change how
+     * every unchosen cell looks, so the whole grid needs a notify then.
      */
     public void setSelectList(ArrayList<String> select) {
         this.mSelect = select;
@@ -74,4 +87,20 @@
     public void setDelete(boolean delete) {
         this.delete = delete;
     }
+
+    /**
+     * Sets the most images that may be chosen; 0 or less means no limit, which is the default.
+     * When the limit is reached, cells that are not chosen are drawn dimmed.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    /**
+     * Tells whether the selection list already holds as many images as the limit allows. Always
+     * false when there is no limit or no selection list.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelect > 0 && mSelect != null && mSelect.size() >= maxSelect;
+    }
 }
